The after-sales detail always lists every goods line and every bundle ahead of the main record. On a bill with many lines, the summary can only be reached by scrolling past all of them, and the view model gives a screen no way to shorten the list. Let a screen set and observe whether the goods and bundles are hidden, leaving only the main record. Switching either way should take effect without another request, and the choice should survive a refresh. Everything stays shown by default, in today's order.

When the detail arrives, the success callback sets billMain, clears the items list, adds all goods, then all bundles, and puts the main record at the end. It then raises the binding notification. That fixed sequence is the only way the list gets filled, so a screen has one presentation: everything, with the summary last.

The cost grows with the bill. With three goods and two bundles, items has six entries and the main record sits at index 5. With forty goods it sits behind at least forty entries. The user who only wants the summary has to pass all of them, and nothing in the view model lets the screen offer something shorter.

The callback also keeps no separate copy of the goods and bundles. Once they are in items they are mixed with the main record, so dropping them would mean losing them until the next load. The first thing I need is a second list, lines, that holds the goods and bundles of the last reply in their present order. Hiding them then becomes a matter of how items is filled, and showing them again needs no network call.

For the switch I want an ObservableBoolean called linesCollapsed, false by default. The class already exposes billMain as a public observable field, so a layout can follow this one in the same way, for instance to change the label of a button. A plain boolean with a toggle method would need extra work to be observable. A public observable with a separate apply method would have a trap: anyone setting the value directly would see nothing happen. So the constructor registers a callback on the field itself, and any change to its value refills the list. A constructor argument would fix the choice for the life of the object, which is not useful to someone looking at the screen.

Filling moves into one private method, fillItems, used by both the load and the callback. It adds lines unless they are collapsed, always adds billMain's value last, and raises the same notification as today. For the bill with three goods and two bundles, the default still gives six entries with the main record at index 5. Setting linesCollapsed to true gives one entry, the main record at index 0, and setting it back to false gives the six again in the same order.

Timing needs care. If the switch changes before any reply has arrived, billMain still holds the blank BillMain it starts with, and refilling would put that blank record in the list. A successful load always leaves at least the main record in items, so an empty list is a reliable sign that there is nothing to show yet, and the callback returns early. The value is still remembered, and fillItems reads it when the reply comes in. The same holds for a later refresh: the new goods and bundles replace the old ones in lines, and the list stays collapsed if it was collapsed. I register the callback before the constructor starts the request, so no change can slip past it.

The load still reads both the goods and the bundle list even when they are hidden. That is deliberate: a reply with a missing list fails inside the subscription as it does now, and not later when somebody expands the list.

BillAfterSalesDetailActivity builds the view model with just the id, passes billMain to the header, and calls loadAfterSalesDetail on pull to refresh. All three keep working unchanged, and the screen looks the same until something sets the new field. The recycler's adapter probably copes with a list holding only the main record, since a bill without goods or bundles would already produce one. The switch relies on the notification id that the load uses, so it is worth checking on a device that the bound list really updates when that id is raised.

A test should pin the default order and count, the single main record while collapsed, and the restored order after expanding with no second request. It should also set the switch before the reply and expect items to stay empty until the load completes and then hold one entry, and refresh while collapsed and then expand, expecting the newer goods and bundles.

@@ -4,12 +4,15 @@
  * and goods, bundles and the main record are placed into one list in that order. A binding-change
  * notification then makes the binding adapter hand the list to the recycler's adapter. The base
  * class's refresh state is begun on subscribe and finished on termination, and errors go to
- * setException.
+ * setException. While linesCollapsed is set, the goods and bundles are left out and the list holds
+ * only the main record; changing it refills the list from the last reply without a new request.
  */
 package com.telveto.store.viewmodel.bill;
 
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import io.reactivex.disposables.Disposable;
@@ -35,10 +38,31 @@
 
     public ObservableField<BillMain> billMain = new ObservableField<>(new BillMain());
 
+    /**
+     * Whether the goods and bundles are hidden, so that only the main record is listed.
+     * Setting it updates the list at once, and the value is kept across refreshes.
+     */
+    public final ObservableBoolean linesCollapsed = new ObservableBoolean(false);
+
     private List<Object> items = new ArrayList<>();
+
+    // goods and bundles of the last reply, in display order, whether they are shown or not
+    private final List<Object> lines = new ArrayList<>();
 
     public BillAfterSalesViewModel(long afterSalesId) {
         this.afterSalesId = afterSalesId;
+        linesCollapsed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // A loaded list has at least the main record. Before that there is nothing to
+                // refill, and the load itself reads the new value.
+                if (items.isEmpty()) {
+                    return;
+                }
+                items.clear();
+                fillItems();
+            }
+        });
         // The request starts inside the constructor, so the fields above are set before it begins.
         loadAfterSalesDetail();
     }
@@ -57,15 +81,25 @@
                 .doOnTerminate(super::finishRefresh)
                 .subscribe(billAfterSalesDetailBean -> {
                     billMain.set(billAfterSalesDetailBean.getAfterSalesBill().getMain());
-                    // The same list instance is cleared and refilled; the main record is added
-                    // last, after all goods and bundles.
+                    // The same list instance is cleared and refilled. Goods and bundles are also
+                    // kept apart, so they can be hidden and shown again later.
                     items.clear();
-                    items.addAll(billAfterSalesDetailBean.getAfterSalesBill().getGoodsList());
-                    items.addAll(billAfterSalesDetailBean.getAfterSalesBill().getBundleList());
-                    items.add(billAfterSalesDetailBean.getAfterSalesBill().getMain());
-                    // binding id of the items property
-                    notifyPropertyChanged(BR.billAfterSalesDataList);
+                    lines.clear();
+                    lines.addAll(billAfterSalesDetailBean.getAfterSalesBill().getGoodsList());
+                    lines.addAll(billAfterSalesDetailBean.getAfterSalesBill().getBundleList());
+                    fillItems();
                 }, new ErrorHandler(super::setException));
+    }
+
+    // Expects items to have been cleared by the caller.
+    private void fillItems() {
+        if (!linesCollapsed.get()) {
+            items.addAll(lines);
+        }
+        // The main record is always listed, after any goods and bundles.
+        items.add(billMain.get());
+        // binding id of the items property
+        notifyPropertyChanged(BR.billAfterSalesDataList);
     }
 
     @BindingAdapter("billAfterSalesDataList")
